Each row of the vehicle list shows the driver's account number, which is usually a phone number, but nothing happens when it is tapped. Hosts have no way to react to it, for example by offering to call the driver. Tapping the number should be reported to the host together with the number and the row position. This should be optional: a screen that does not want it keeps the number as plain text, and a row with no account number is never tappable. The two existing screens must keep working unchanged.

Today `getItemView` finds `cPhone`, fills it with `bean.getDriverAccount()` and never touches it again. Only two views in a row react to taps. `cDel` reports the vehicle id and position to `onDelClickListener`, and `btnToOrder` hands the bean to `onOrderClickListener`. The number is the one piece of contact information the row shows, and the host cannot use it. A screen that wants to dial the driver would need its own row layout or its own lookup by position.

I want a third callback that follows the pattern of the two existing ones. It gets its own nested interface, a private field and a public setter, like `OnDelClickListener` and `OnOrderClickListener`. Its signature mirrors the delete callback: it receives the account string and the adapter position. The account string is what the host would dial, and the position lets it refer back to the item. Passing the whole bean, as the order callback does, would also work. But the host would then have to call `getDriverAccount()` itself and check that it is empty, and the adapter already has to make that check to decide whether the view is tappable.

I considered having the adapter start a dial intent itself. That would tie the adapter to one behaviour and to a context it does not keep. Each screen may prefer something different: a confirmation dialog, a permission check, or copying the number. Reporting the tap to the host fits how the delete and order taps already work.

The main difference from the existing listeners is that this one is optional. The two setters that exist must be called before any row is tapped, because the click handlers call the fields directly. The header comment says so. Both screens that build this adapter set both listeners and do not know about a third one. They must not suddenly get a tappable number that crashes on tap. So the phone handler is attached only when `onPhoneClickListener` is non-null at bind time and the account is non-null and non-empty. Otherwise the view gets a null listener and `setClickable(false)`. For those two screens, rows look and behave as they do now.

Resetting both the listener and the clickable flag matters because row views are probably recycled by the base adapter. The existing comment relies on this when it says every text is set on each bind so nothing from an earlier bind survives. If a view was bound for a row with an account and is then reused for a row with an empty account, it must not keep the old handler. `setOnClickListener(null)` alone leaves the view clickable, because a previous `setOnClickListener` call set that flag. That would leave a pressed-state highlight on a view that does nothing, so I clear the flag afterwards. I also update that comment to name the phone's clickable state alongside the texts and the button visibility.

The handler captures a final local `account` and the final `position`, as the other two handlers capture `bean` and `position`. A tap therefore reports what the row showed when it was bound. Inside the handler I read the field again and skip the call if it has become null. A host that clears the listener with `setOnPhoneClickListener(null)` while rows are on screen then gets a tap that does nothing instead of a crash. Those rows only lose their clickable look on the next rebind. The opposite case also needs documenting: rows bound before the setter is called stay plain text until they are rebound. So the setter's javadoc says to register the listener before data is shown, as the screens already do for the other two.

Two examples. Take a row whose bean has driver account "13800000000" at position 2. Under the present lines, tapping the number does nothing, because `cPhone` has no listener at all. Under the new lines, with no phone listener registered, nothing changes. With a listener registered, the view is clickable and a tap calls `onClick("13800000000", 2)` on it. Now take a bean at position 5 with an empty account. Under the new lines, the view stays not clickable even with a listener registered, so the host is never handed an empty number.

Nothing else in the row changes. The visibility rule for `btnToOrder` still compares the `BizzType` descriptions with `freeStatus` and `passStatus`. The delete and order handlers and their interfaces keep their names and signatures, so the activity and fragment that call `setOnDelClickListener` and `setOnOrderClickListener` compile and behave exactly as before. The header comment gains a sentence saying that the phone tap is optional and when it is active. The statement that the other two setters must be called before tapping stays true.

I do not need a new import. The emptiness check uses `String.isEmpty()` instead of a platform helper, and the click handler types are the same `View.OnClickListener` already used in the file.

A test should bind a row with no phone listener and assert that `cPhone` is not clickable. It should then set a listener, rebind, tap, and check the reported account and position. It should also bind a row with an account and then rebind the same view for a bean with an empty account. The view must end up not clickable, and a performed click must not reach the listener. Clearing the listener after binding and then tapping must not throw.

@@ -4,6 +4,9 @@
  * only when those descriptions equal the free and passed strings. Taps on the delete view and the
  * order button go to listeners the host registers through the two setters. Those setters need to
  * be called before any row is tapped, because the click handlers call the listeners directly.
+ * Tapping the phone number is optional: it is reported only when the host registers a phone
+ * listener before the rows are bound, and the number stays plain, non-clickable text otherwise or
+ * when the row has no account.
  */
 package cn.cytadex.ddd.artery.consigner.component.adapter;
 
@@ -28,6 +31,7 @@
 
     private OnDelClickListener onDelClickListener;
     private OnOrderClickListener onOrderClickListener;
+    private OnPhoneClickListener onPhoneClickListener;
 
     public VehicleAdapter(Context mContext) {
         super(mContext);
@@ -51,8 +55,8 @@
 
         final Button btnToOrder = (Button) convertView.findViewById(R.id.btn_order);
 
-        // Every text and the button visibility are set on each bind, so nothing from an earlier
-        // bind of the same view survives.
+        // Every text, the button visibility and the phone's clickable state are set on each bind,
+        // so nothing from an earlier bind of the same view survives.
         final VehicleListBean bean = getItem(position);
         cName.setText(bean.getName());
         cPhone.setText(bean.getDriverAccount());
@@ -85,6 +89,24 @@
                 onOrderClickListener.onClick(bean);
             }
         });
+
+        // The phone number is tappable only when the host asked for it and there is a number to
+        // report; otherwise both the handler and the clickable flag are cleared, because a
+        // previous setOnClickListener on a recycled view leaves it clickable.
+        final String account = bean.getDriverAccount();
+        if (onPhoneClickListener != null && account != null && !account.isEmpty()) {
+            cPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhoneClickListener != null) {
+                        onPhoneClickListener.onClick(account, position);
+                    }
+                }
+            });
+        } else {
+            cPhone.setOnClickListener(null);
+            cPhone.setClickable(false);
+        }
     }
 
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
@@ -93,6 +115,15 @@
 
     public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
         this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Optional. Rows bound before this is called stay non-clickable until they are bound again,
+     * so register it before data is shown, like the other two listeners. Passing null turns the
+     * phone taps off for rows bound afterwards.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
     }
 
     /**
@@ -105,4 +136,12 @@
     public interface OnOrderClickListener {
         void onClick(VehicleListBean vehicleListBean);
     }
+
+    /**
+     * Receives the driver account shown in the tapped row, never null or empty, and the adapter
+     * position of that row.
+     */
+    public interface OnPhoneClickListener {
+        void onClick(String driverAccount, int position);
+    }
 }
